A selected tab always opens to the right: it drops its right-hand line, and its focus repaint clears the right edge. That only suits a column of tabs standing left of the area it controls. Placed on the other side, the selected tab keeps no line towards the far edge and its focus outline still cuts it off from its area. Let whoever creates a tab choose whether it opens left or right, with borders and focus painting following that choice. Any other side should be rejected with an IllegalArgumentException. Tabs created as they are today must look exactly the same.

The tab draws itself as a cell that merges with the area next to it once it is selected. Deselected, it has a one-pixel line at the bottom and one on the right. Selected, it keeps the bottom line and swaps the right one for an empty pixel, so the selected color runs up to the neighbouring area. The direction of that merge is never stated as a choice; it is simply assumed to be right.

The assumption sits in three spots that have to agree. The deselected border is a matte border with widths 0, 0, 1, 1, the selected one combines a matte 0, 0, 1, 0 with an empty 0, 0, 0, 1, and the focus painting covers column w - 1. If a column of tabs stands to the right of its area, all three are wrong together: the separating line is on the outer edge, the side that touches the area has no line when the tab is deselected, and the dashed outline stays visible exactly where the tab ought to be open.

I want the side to be given at construction. The colors are already passed there and kept in final fields, and the side is the same sort of thing: a fact about where the tab lives, settled when the panel is built. A setter would need to restyle the cell according to the current selection and trigger a repaint, which is extra machinery for a value that has no evident reason to change later.

Deriving the side from the component orientation is tempting, because the orientation is what a right-to-left layout would flip. I decide against it. It would silently change the look of existing tabs wherever the orientation is right-to-left, and it would still not help someone who puts tabs on the right in a left-to-right window. An explicit choice covers both, and a caller who wants to follow the orientation can work out the side and pass it in.

For the value itself I use SwingConstants.LEFT and SwingConstants.RIGHT, which is how Swing itself expresses sides. A boolean would be shorter, but a bare true after three colors says nothing at the call site. The price of an int is that nonsense can be passed, so the constructor refuses anything else with an IllegalArgumentException. Without that check, SwingConstants.TOP would quietly behave like one of the two sides and the mistake would only show up on screen.

The existing four-argument constructor has to stay and has to mean right. CardTabPanel creates these tabs, and MediaJobsTest finds them by type and position and clicks them, so neither the signature nor the default may move. The old constructor therefore just delegates with RIGHT, and the class and its place in the component tree are the same as before.

The borders need care about insets, not just about lines. Today both states reserve one pixel at the bottom and one on the right, which is why the empty pixel exists at all: the room for the contents does not change on selection. On the left this matters more, because a missing pixel there would make the contents jump sideways on each click. So for a left-opening tab the deselected border becomes 0, 1, 1, 0 and the selected one a bottom line plus an empty 0, 1, 0, 0. Both add up to one pixel on the left and one at the bottom.

Take a selected tab 120 pixels wide and 40 high, painted with the focus outline. The present code covers the outline from (119, 1) to (119, 37), and if the tab is the first child it also covers the top from (1, 0) to (119, 0). A right-opening tab gets the same two lines afterwards. A left-opening one gets (0, 1) to (0, 37) and, as first child, (0, 0) to (118, 0).

The top line is easy to get wrong. It is not symmetric: it includes the corner on the open side and leaves the pixel at the closed corner alone. Reusing 1 to w - 1 for the left side would leave a stray outline pixel at the open corner and erase one at the closed corner. Its start has to move to 0 and its end to w - 2. The vertical range, 1 to h - 3, needs no mirroring, since the outline's bottom row is at h - 2 on either side.

The side must be stored before the deselected style is first applied, because the constructor does that itself at its end. Setting the field straight after the check guarantees it. The comments that speak of the right-hand line or the right edge also have to be reworded, since they would be true for only one of the two sides.

A test should pin the insets of the content panel in both states and for both sides: 0, 0, 1, 1 for right and 0, 1, 1, 0 for left, the same before and after selection. It should confirm that the four-argument constructor matches an explicit RIGHT, and that SwingConstants.TOP is rejected. The focus lines are harder to check because they need the focus, but painting a focused, selected first tab into an image and reading the pixels at both top corners would catch a mirroring mistake.

@@ -2,7 +2,9 @@
  * Renders a tab as a toggle button that wraps the given contents in a padded panel, whose border
  * and background follow the selection state. An item listener restyles the panel on every select
  * and deselect. paint adds a dashed focus outline and, for a selected tab, repaints some edges in
- * the selected color. The maximum height is fixed, so a vertical box does not stretch the tabs.
+ * the selected color. A selected tab opens to the right, or to the left if its creator asks for
+ * that; borders and repainted edges follow the chosen side. The maximum height is fixed, so a
+ * vertical box does not stretch the tabs.
  */
 package app.editor;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
@@ -29,9 +32,27 @@
     private final Color selectedColor;
     private final Color background;
     private final Color borderColor;
+    // The side that faces the tab's area: SwingConstants.LEFT or SwingConstants.RIGHT.
+    private final int openSide;
 
+    /** Creates a tab that opens to the right when it is selected. */
     public ToggleTab(Component contents, Color selectedColor,
             Color background, Color borderColor) {
+        this(contents, selectedColor, background, borderColor, SwingConstants.RIGHT);
+    }
+
+    /**
+     * Creates a tab that opens to the given side when it is selected.
+     *
+     * @param openSide SwingConstants.LEFT or SwingConstants.RIGHT
+     * @throws IllegalArgumentException if openSide is any other value
+     */
+    public ToggleTab(Component contents, Color selectedColor,
+            Color background, Color borderColor, int openSide) {
+        if (openSide != SwingConstants.LEFT && openSide != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("openSide must be LEFT or RIGHT: " + openSide);
+        }
+        this.openSide = openSide;
         this.selectedColor = selectedColor;
         this.background = background;
         this.borderColor = borderColor;
@@ -46,10 +67,12 @@
                 if (ie.getStateChange() == ItemEvent.SELECTED) {
                     Border bottomLine = BorderFactory.createMatteBorder(
                             0, 0, 1, 0, ToggleTab.this.borderColor);
-                    // Selected tabs lose the right-hand line, replaced by a 1-pixel gap, so the
-                    // tab opens into the area beside it; the bottom line stays.
-                    Border rightGap = BorderFactory.createEmptyBorder(0, 0, 0, 1);
-                    Border border = new CompoundBorder(bottomLine, rightGap);
+                    // Selected tabs lose the line on the open side, replaced by a 1-pixel gap, so
+                    // the tab opens into the area beside it and its contents do not shift; the
+                    // bottom line stays.
+                    int left = opensLeft() ? 1 : 0;
+                    Border openGap = BorderFactory.createEmptyBorder(0, left, 0, 1 - left);
+                    Border border = new CompoundBorder(bottomLine, openGap);
                     styleCell(contentPanel, border, ToggleTab.this.selectedColor);
                 } else if (ie.getStateChange() == ItemEvent.DESELECTED) {
                     applyBorder();
@@ -57,12 +80,17 @@
             }});
 
         add(contentPanel);
-        // Starts in the deselected style, with lines on the bottom and on the right.
+        // Starts in the deselected style, with lines on the bottom and on the open side.
         applyBorder();
     }
 
+    private boolean opensLeft() {
+        return openSide == SwingConstants.LEFT;
+    }
+
     private void applyBorder() {
-        Border border = BorderFactory.createMatteBorder(0, 0, 1, 1, borderColor);
+        int left = opensLeft() ? 1 : 0;
+        Border border = BorderFactory.createMatteBorder(0, left, 1, 1 - left, borderColor);
         styleCell(contentPanel, border, background);
     }
 
@@ -82,16 +110,19 @@
             BasicGraphicsUtils.drawDashedRect(g, 0, 0, w, h - 1);
             if (isSelected()) {
                 g.setColor(selectedColor);
-                // For a selected tab, the right edge is painted over in the selected color from
-                // row 1 to h - 3, covering the dashed outline along that side.
-                g.drawLine(w - 1, 1, w - 1, h - 3);
+                // For a selected tab, the edge on the open side is painted over in the selected
+                // color from row 1 to h - 3, covering the dashed outline along that side.
+                int openX = opensLeft() ? 0 : w - 1;
+                g.drawLine(openX, 1, openX, h - 3);
                 Container parent = getParent();
                 // The top edge is covered as well, but only for the first tab in its parent.
                 boolean isFirstChild = parent != null
                         && parent.getComponentCount() > 0
                         && parent.getComponent(0).equals(this);
                 if (isFirstChild) {
-                    g.drawLine(1, 0, w - 1, 0);
+                    // This line includes the corner on the open side and leaves out the other one.
+                    int topX = opensLeft() ? 0 : 1;
+                    g.drawLine(topX, 0, topX + w - 2, 0);
                 }
             }
         }
